The answer review row in the course test result list builds the "正确答案：" and "你的答案：" strings with two copy-pasted loops that differ only in the label and the list they read. It also switches several views off and then back on, or through if/else pairs, before settling their visibility. The bind method is harder to read and change than it needs to be. A fix to the answer format would have to be made twice. I want the answer formatting defined once and each view's visibility decided in one step. Every row must look exactly as it does today.

Today the answer text is built by two loops in `convert`, inside the branch for a wrong result. Each starts from a label, "正确答案：" or "你的答案：". It walks `item.correctAnswers` or `item.selectAnswers` and concatenates each element. On the first pass it adds the bare element, and on every later pass it puts "、" in front. The two loops are the same apart from the label, the target variable and the list, and both carry stray blank lines inside their branches. If anyone changes the separator or the format, they have to remember to do it twice. The comment above the loops already describes one rule covering both lists, which shows it is really one operation.

I'll pull that operation into one private method that takes the label and the list and returns the joined string. It takes `List<?>` rather than a concrete element type. The loops only concatenate whatever `get(i)` returns, so the method has to accept whatever element type the bean declares. A `StringBuilder` with `append(Object)` gives the same text as string concatenation, because both go through `String.valueOf`. A null element still shows as "null", as it does today.

Instead of branching on the index being zero, the method appends "、" only when the index is greater than zero and then appends the element. That is the same rule with the duplicated append folded into one line. A null list throws on `size()` just as the current loops do. I am not adding a guard, because that would change behaviour the task does not ask to change.

For example, with `correctAnswers` equal to ["A","C"], the current loop goes from "正确答案：" to "正确答案：A" to "正确答案：A、C". The new method appends "A", then "、", then "C" to the same label and gives "正确答案：A、C". With an empty `selectAnswers`, both versions give just "你的答案：". The `setText` calls that follow keep the same local variable names, so they need no change.

The second duplication is in visibility handling. `tv_content` is hidden unconditionally and then shown again inside the "3" branch of the subject type chain. `ll_bottom_analysis` is hidden and then shown again inside the result "2" branch. `fl_video` gets an if/else where each arm calls `setGone` with the opposite boolean. In every case the end state is just a boolean condition. So I can call `setGone` once with that condition: `StringUtils.checkValSames(item.subjectType,"3")` for the content text, a local `answeredWrong` for the analysis, and a local `hasAudio` for the audio block.

This keeps the guarantee the file's comments care about. Every bind still sets each of these views explicitly, so a recycled holder never keeps the previous row's state. The visibility is now written as one statement per view rather than spread over a reset plus a branch.

The cover image load stays inside `if(hasAudio)`, and it still runs after the block is made visible, as it does now. The analysis texts are still set only when the answer is wrong. A hidden analysis block on a correct row therefore keeps whatever text it last had, just as it does today. The subject type chain keeps its label assignments; only the `setGone` call in the discussion branch goes away. I'm keeping `checkValSames` for the result test exactly as written, including the "2错误" note, so the meaning of `item.result` is unchanged.

I considered turning the subject type chain into a lookup table or a separate method. It only assigns one label per branch, though, and once the visibility call leaves it, it is already flat and readable. A separate method would add indirection for nothing. I am also leaving the empty item click listener on the picture adapter alone. Removing it could change how the picture items respond to touch, and that is outside a pure cleanup.

Comments need mending where they would become false. The one above `tv_content` says it is "Hidden first" and that type "3" "turns it back on". The one above the analysis says it is "Hidden by default". Both become "set on every bind". The join rule comment moves from the loop site to the new method's Javadoc, with the same example, so it stays next to the code it describes. The audio comment moves above the `hasAudio` line and stays true as it is. No import is needed, since `List` is already imported.

A test should pin down the join format: an empty list gives just the label, one element gives no separator, and two or more elements are separated by "、". It should also cover a row with result "2" and a row with another result, checking that the analysis block is visible only for the first. It should check that a discussion question shows `tv_content` while other types hide it, even on a holder previously bound to a discussion question. Finally, it should check that missing either the audio cover or the audio hides `fl_video`. The activity that creates the adapter from its subject list needs no change, because the constructor and public surface stay the same.

@@ -35,9 +35,9 @@
     @Override
     protected void convert(BaseViewHolderHelper helper, TheoryTestResultBean.SubjectListDTO item) {
 
-        // Hidden first so a row recycled from a discussion question stops showing the answer text;
-        // only type "3" turns it back on.
-        helper.setGone(R.id.tv_content,false);
+        // Set on every bind so a row recycled from a discussion question stops showing the answer
+        // text; only type "3" shows it.
+        helper.setGone(R.id.tv_content,StringUtils.checkValSames(item.subjectType,"3"));
         // The label is picked by matching subjectType against "1", "2" and "3"; any other value
         // leaves it empty.
         String subjectType = "";//试题类型 1单选 2多选 3讨论
@@ -47,7 +47,6 @@
             subjectType = "【多选题】";
         }else if(StringUtils.checkValSames(item.subjectType,"3")){
             subjectType = "【讨论题】";
-            helper.setGone(R.id.tv_content,true);
         }
         helper.setText(R.id.tv_subject_type,subjectType)
                 .setText(R.id.tv_desc,item.subjectContent)
@@ -87,43 +86,21 @@
         rvOptions.setAdapter(courseResultOptionsAdapter);
 
         //音频
-        if(StringUtils.isNotEmpty(item.subjectAudioFace)&&StringUtils.isNotEmpty(item.subjectAudio)){
-            // The audio block is shown only when both the cover and the audio are non-empty;
-            // otherwise it is hidden, so a recycled row drops the previous cover.
-            helper.setGone(R.id.fl_video,true);
+        // The audio block is shown only when both the cover and the audio are non-empty;
+        // otherwise it is hidden, so a recycled row drops the previous cover.
+        boolean hasAudio = StringUtils.isNotEmpty(item.subjectAudioFace)&&StringUtils.isNotEmpty(item.subjectAudio);
+        helper.setGone(R.id.fl_video,hasAudio);
+        if(hasAudio){
             helper.setImageRoundUrl(R.id.iv_video_img,item.subjectAudioFace);
-        }else{
-            helper.setGone(R.id.fl_video,false);
         }
 
-        // Hidden by default and shown only for result "2", so rows answered correctly never show
+        // Set on every bind and shown only for result "2", so rows answered correctly never show
         // an analysis left over from a recycled holder.
-        helper.setGone(R.id.ll_bottom_analysis,false);
-        if(StringUtils.checkValSames(item.result,"2")){//2错误
-            helper.setGone(R.id.ll_bottom_analysis,true);
-            // Answers are joined after the label with "、": correctAnswers ["A","C"] gives
-            // "正确答案：A、C", and an empty list leaves just the label.
-            String correctAnswers = "正确答案：";
-            for (int i = 0; i < item.correctAnswers.size(); i++) {
-                if(i==0){
-                    correctAnswers = correctAnswers + item.correctAnswers.get(i);
-
-                }else{
-                    correctAnswers = correctAnswers + "、"+ item.correctAnswers.get(i);
-
-                }
-
-            }
-            String selectAnswer = "你的答案：";
-            for (int i = 0; i < item.selectAnswers.size(); i++) {
-                if(i==0){
-                    selectAnswer = selectAnswer + item.selectAnswers.get(i);
-
-                }else{
-                    selectAnswer = selectAnswer + "、"+ item.selectAnswers.get(i);
-
-                }
-            }
+        boolean answeredWrong = StringUtils.checkValSames(item.result,"2");//2错误
+        helper.setGone(R.id.ll_bottom_analysis,answeredWrong);
+        if(answeredWrong){
+            String correctAnswers = joinAnswers("正确答案：",item.correctAnswers);
+            String selectAnswer = joinAnswers("你的答案：",item.selectAnswers);
             helper.setText(R.id.tv_answer_false, selectAnswer)
                     .setText(R.id.tv_answer_true, correctAnswers)
                     .setText(R.id.tv_analysis,item.subjectAnalysis);
@@ -131,4 +108,19 @@
 
 
     }
+
+    /**
+     * Joins answers after the label with "、": label "正确答案：" and ["A","C"] give "正确答案：A、C",
+     * and an empty list leaves just the label.
+     */
+    private String joinAnswers(String label, List<?> answers){
+        StringBuilder builder = new StringBuilder(label);
+        for (int i = 0; i < answers.size(); i++) {
+            if(i>0){
+                builder.append("、");
+            }
+            builder.append(answers.get(i));
+        }
+        return builder.toString();
+    }
 }
